The adapter fails silently or unclearly when misused. A selection index outside the list is stored and simply never highlights anything. An adapter built without a list breaks with a bare NullPointerException as soon as its row count is asked for. Both should fail with a clear message.

Today `initMap` first replaces `itemsMay` with a fresh map and fills each list index with false. It then stores `selectItem` as true whenever it is not -1, whether or not that index exists. For a list of 3 items and a `selectItem` of 5, the map becomes {0:false, 1:false, 2:false, 5:true}. No row ever asks for index 5, so the highlight just disappears and nothing says why. A value such as -2 is stored the same way, and so is a selection against a null list. In the no-list case, `getCount` dereferences `list` directly. An adapter built with the single-argument constructor therefore fails inside the ListView with a NullPointerException that does not name the adapter or say what was forgotten.

I want `initMap` to check the index before it touches any state. It should accept -1 or any index from 0 to size minus 1, and throw an IllegalArgumentException for anything else. The message should carry the bad index, the list size and a reminder that -1 means no selection. Because the check runs before `itemsMay` is replaced, a rejected call keeps the earlier selection instead of wiping it. I could clamp or ignore the bad index quietly, but that would only hide the mismatch between click positions and list contents that the caller needs to hear about. For `getCount`, returning 0 would hide a setup mistake. An IllegalStateException that says to pass a list to the constructor or call `setList` points at the fix instead.

Some edge cases need care. A null or empty list with -1 must still pass, because both constructors and `setList` call `initMap(list, -1)`. That includes the single-argument constructor, where `list` is still null, so the count is 0 and -1 is not below -1 and not at or above 0. The click handler passes the clicked position together with the same `recordInfos` list the adapter holds, so valid clicks are unaffected. The Javadoc line claiming that an out-of-range index is stored has to be rewritten.

Tests should pin these cases. With 3 items and index 5, the call throws "selectItem 5 is outside the list of 3 items (use -1 for no selection)" and the old map survives. With a null list and index 0, it throws with "0 items". An index of -1 on a null list passes. `getCount` on a list-less adapter throws IllegalStateException.

@@ -54,9 +54,16 @@
 	/**
 	 * Rebuilds the selection map. Every index maps to false, then selectItem maps to true, and -1
 	 * means no selection. For example, 3 items with selectItem 1 give {0:false, 1:true, 2:false}.
-	 * An index outside the list is stored as well.
+	 * An index outside the list, or below -1, is rejected with an IllegalArgumentException and the
+	 * earlier selection is kept.
 	 */
 	public void initMap(List listData, int selectItem) {
+		int count = listData == null ? 0 : listData.size();
+		if (selectItem < -1 || selectItem >= count) {
+			throw new IllegalArgumentException("selectItem " + selectItem
+					+ " is outside the list of " + count
+					+ " items (use -1 for no selection)");
+		}
 		itemsMay = new HashMap<Integer, Boolean>();
 		for (int i = 0; listData != null && i < listData.size(); i++) {
 			itemsMay.put(i, false);
@@ -69,6 +76,10 @@
 	}
 
 	public int getCount() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"MX_RecordInfoAdapter has no list; pass one to the constructor or call setList first");
+		}
 		return list.size();
 	}
 
